When the host app registers no API click callback, tapping the permission or privacy link in the download compliance dialog does nothing. Users then have no way to read the app's permissions or privacy policy before downloading, which is the whole point of the dialog. Without a callback, those links should open in the system browser. If nothing on the device can open the link, the user should see a short message.

Today `openWebPage` returns early for a null url. Otherwise it asks `JalnoRenAd.getInstance().getAdConfig().getApiClickCallBack()` for the host's callback and hands the url and title to `toCommonWebView` only when that callback is non-null. When the host never registered one, the method falls through silently. Both `onPermissionsClicked` and `onPrivacyClicked` route through it, so in that setup both links in the compliance dialog are dead. Nothing shows that the tap was received. Since the dialog exists to show compliance information before a download, a link the user cannot follow is a real gap.

The host's web view stays the preferred path. When the callback exists, the call to `toCommonWebView` is unchanged, including the landscape flag taken from the app configuration. Only the missing-callback branch gains behaviour: an `Intent.ACTION_VIEW` for `Uri.parse(url)`. I keep that in a small helper rather than inlining it, so `openWebPage` still reads as "host web view, else browser". I considered building an in-SDK web page instead, but that would mean a new activity outside this class. The system browser needs nothing beyond the platform.

The start context follows the pattern the no-network toast in `onActionClicked` already uses. The activity comes from `activityRef` when it is still reachable, and `appContext` is the fallback. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only on the fallback path. A device with no app able to handle the url throws `ActivityNotFoundException`. I catch it and show a short toast, "无法打开链接", in the same style as the existing "无网络" toast, so the tap still gets feedback. A null url still returns before anything happens. An empty or malformed string probably ends in that same exception and so in the toast.

For example, take a host without a click callback and a non-null privacy url. Today the tap on the privacy link does nothing at all. With the change, the browser opens on that url, started from the activity if it is alive, otherwise from the application context in a new task. With a callback registered, the same tap calls `toCommonWebView(owner.placementId, AdProviderType.OWN, owner.mAdUnitId, "隐私政策", url, landscape, true)` exactly as before.

The class header comment says the links open in the host's web view, so it needs to mention the browser fallback. The comment on `openWebPage` no longer holds either, because the method no longer does nothing when the callback is missing. A test should pin down several cases. With no callback, a view intent for the url is started. With the activity reference cleared, the intent carries the new-task flag. With a callback present, no intent is started. A resolution failure produces a toast instead of a crash.

@@ -2,14 +2,18 @@
  * Fills and drives the compliance dialog for one pending app download, answering the button
  * callbacks of the base renderer. The action button starts the system download, tells the dialog
  * interface to confirm and closes the dialog. The close button cancels and closes. The permission
- * and privacy links open in the host's web view. It is created by OwnNativeViewRender's
+ * and privacy links open in the host's web view, or in the system browser when the host has none.
+ * It is created by OwnNativeViewRender's
  * confirmation step and bound to the dialog view by ComplianceReadyListener once that view is
  * ready.
  */
 package com.ralbetec.jalnoren.ad.own.helper.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Does nothing for a null url or when the host registered no click callback. The page opens in
-     * landscape only when the app's current configuration is landscape.
+     * Does nothing for a null url. When the host registered a click callback the page opens in its
+     * web view, in landscape only when the app's current configuration is landscape; otherwise it
+     * opens in the system browser.
      */
     private void openWebPage(String url, String title) {
         if (url == null) {
@@ -66,6 +71,26 @@
                     url,
                     appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
                     true);
+        } else {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Started from the activity when it is still reachable, otherwise from the application context
+     * in a new task. Shows a short toast when no app can handle the url.
+     */
+    private void openInBrowser(String url) {
+        Context activity = (Context) activityRef.get();
+        Context context = activity != null ? activity : appContext;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
